The staging page can show the same warning more than once. The page model's messages are queued again every time the display-warning property is read, and a single request may read it several times. Each distinct warning should appear once per request however often the property is read. Warnings that arrive between two reads must still appear, and later requests must still show their warnings.

getDisplayWarningMessage is a getter that works through its side effect: it walks the page model's message list and adds each text to the FacesContext as a warning. It does try to avoid repeats, but the map it uses is created inside the method, so it only remembers what this one call has posted. JSF gives no promise about how many times a bound property is evaluated in a request, and addMessage simply appends. A second read therefore starts with an empty map and queues everything again.

Take a message list of [A, B, A]. Today the first read adds A and B, which is right, but a second read in the same request adds A and B once more, so the queue holds A, B, A, B. With the new code the first read still adds A and B. The second read finds both already queued and adds nothing. If the model gains C between the two reads, the second read adds only C, and the order stays that of the list.

The record of what has been posted has to live as long as the request does, and the FacesContext already holds exactly that. So I seed the set of seen texts from context.getMessages(null), which returns the messages tied to no component, the same kind this getter adds. A boolean field on the bean would be the obvious alternative, but it would swallow messages added after the first read, and if the bean outlives the request it would also hide warnings on later ones. Clearing the page model's list after posting would change state that other code probably reads.

Only queued messages of warning severity count as already posted. If an error with the same text is waiting, the warning is still added, as it is now. One consequence is worth stating: if some other code has queued a global warning with an identical summary, this getter no longer adds a second copy. For the user that is the same duplicate, so I consider it right. The queue is read completely before anything is added, so the iterator is never used while the context's messages are changing. A HashSet accepts null just as the HashMap key did, so a null entry in the list is treated no differently on a first read. The getter still returns an empty string, and the class comment, which says the messages are posted on each read, has to be corrected along with the inline one.

A test should read the property twice against one FacesContext with [A, B, A] and expect exactly two warnings, A then B. It should then add C to the list, read again and expect three. Two more cases are worth pinning: a queued error with text A must not suppress the warning A, and a fresh FacesContext must receive the warnings again.

@@ -4,7 +4,8 @@
  * matching label panels. handleStageEntities submits the stage through the page model. It then
  * puts the entity URN, any job details and a formatted success message in the inter-page message
  * bean, and queues the showpopup_ftp script. getDisplayWarningMessage is a getter with a side
- * effect: each time it is read, it posts the page model's messages as warnings.
+ * effect: reading it posts those of the page model's messages that are not yet queued as warnings
+ * in the current request.
  */
 package oracle.sysman.core.swlib.ui.view;
 
@@ -173,23 +174,26 @@
   { 
     StagePageModel pm = getPageModel();
     ArrayList<String> msgList = pm.getMessagesList();
-    java.util.Map errMap = new java.util.HashMap();
-    String key;
-    FacesMessage fm;
     FacesContext context = FacesContext.getCurrentInstance();
-    // Repeated messages are posted only once, because the map is keyed by message text. For
-    // example, [A, B, A] adds warnings A and B.
+    // The binding may be evaluated several times in one request, so start from the warnings that
+    // are already queued there.
+    java.util.Set<String> posted = new java.util.HashSet<String>();
+    java.util.Iterator queued = context.getMessages(null);
+    while (queued.hasNext()) {
+      FacesMessage queuedMsg = (FacesMessage)queued.next();
+      if (FacesMessage.SEVERITY_WARN.equals(queuedMsg.getSeverity()))
+        posted.add(queuedMsg.getSummary());
+    }
+    // Each message text is posted only once. For example, [A, B, A] adds warnings A and B, and a
+    // second evaluation in the same request adds nothing.
     for (String msg : msgList) {
-      fm = new FacesMessage(msg);
-      key = msg;
-      if (errMap.get(key) == null) {
-        errMap.put(key, fm);
+      if (posted.add(msg)) {
+        FacesMessage fm = new FacesMessage(msg);
         fm.setSeverity(FacesMessage.SEVERITY_WARN);
         context.addMessage(null, fm);
       }
     }
-    // Returns an empty string so the binding renders no text; the messages are queued again on
-    // every evaluation.
+    // Returns an empty string so the binding renders no text.
     return "";
   }
 
